When the poster page is created before the hosting activity has any events, it asks the activity to load data and then stays a blank layout for good. Nothing ever fills it once the events arrive, so the user sees an empty page until the fragment is destroyed and re-created. The page should fill itself with its event when it resumes and the events are there. The activity also needs a public call, `refreshIfUnfilled`, to fill waiting pages right after loading finishes. A page whose position is still beyond the loaded events should stay blank rather than crash.

Today `onCreateView` inflates the poster layout and passes it straight to `init`, and the view is kept nowhere else. `init` has two branches. If `act.eventDataArray.size()==0`, it calls `act.loadData()` and does nothing more. Otherwise it builds a `PageViewHolder`, stores it with `rootView.setTag`, and fills every text, image and stamp from `act.eventDataArray.get(position)`. The comment in that first branch admits the result: the page stays an empty layout after loadData is triggered. Nothing ever calls `init` again, and the fragment holds no reference to the view, so a page created too early can never be filled.

So the fragment has to keep its root view and offer a way to fill it later. I will add a `posterRootView` field, set in `onCreateView` just before `init` runs and cleared in `onDestroyView`. That way no stale, detached layout is kept or filled after the view is gone. I give it that name rather than `rootView` so it does not shadow the local and the parameter of the same name.

The filling goes into a public method, `refreshIfUnfilled`, which `onResume` calls. The activity can also call it on its pages once its load finishes. How `loadData` reports completion is probably asynchronous and lives in the activity, so hooking that up is a follow-up on that side. This class only supplies the entry point. Calling it from `onResume` covers the common case where a neighbouring page, or a return to the screen, brings the fragment back after the data has arrived.

I reuse `init` rather than writing a second filling routine. The tag already tells me whether a page has been filled, because only the non-empty branch of `init` calls `setTag`. A null tag therefore means "left unfilled". That makes the check cheap and stops a page that is already filled from being rebuilt on every resume, which would also restart the remote image load each time.

The method must not reach `init` while the array is still empty. If it did, every resume would fire `act.loadData()` again. It returns early when the array size does not exceed `position`. That one comparison also covers the empty case, since the position is never negative. It also covers a partly loaded list: `init` calls `get(position)`, and the existing comment says this throws when position is not below the size. I also skip when there is no root view or no activity, so a call from the activity after the view is torn down does nothing.

Two examples. Take a page at position 2 created while the array is empty. Today `init` calls `loadData`, the page stays blank, and it remains blank even after five events arrive. With the change, the next `onResume`, or the activity's call after loading, finds a null tag and a size of 5, which is greater than 2. `init` then runs the filled branch and shows the event at index 2. Now suppose only two events have arrived when the refresh happens. Size 2 is not greater than position 2, so the page stays blank and nothing throws. A later refresh fills it once enough events exist.

Pages created while data is already present behave as before. `init` fills them in `onCreateView`, their tag is set, and `refreshIfUnfilled` returns at once on resume. `newInstance`, which the activity uses with each page position, keeps its signature and behaviour. Two comments need mending so they are not false: the class header, which says the layout is left unfilled, and the comment in `init` about the page staying empty. Both will point to the later fill.

A test should create the fragment with an empty array and check that `loadData` is requested once and that the view has no tag. It should then add events, resume, and check that the title shows the event at the fragment's position and the tag is set. A second resume must not trigger `loadData` again. It should also check that a position at or beyond the loaded size leaves the page blank without an exception. Finally, calling `refreshIfUnfilled` after `onDestroyView` should do nothing.

@@ -3,7 +3,8 @@
  * HotEventActivity's eventDataArray. newInstance stores the position in the arguments bundle,
  * onCreate reads it back, and onCreateView inflates the poster layout and hands it to init. init
  * fills the layout only when the activity already holds events; otherwise it asks the activity to
- * load data and leaves the layout unfilled. The host must be a HotEventActivity, because every
+ * load data and leaves the layout unfilled until refreshIfUnfilled runs, on resume or when the
+ * activity calls it once the events are there. The host must be a HotEventActivity, because every
  * lookup casts getActivity() to it.
  */
 package com.talderex.event.view;
@@ -38,6 +39,11 @@
 	 * Index into the activity's eventDataArray, read from the arguments in onCreate.
 	 */
 	private int position = 0;
+	/**
+	 * Root view of the poster page, kept so that a page created before the events arrived can be
+	 * filled later; cleared when the view is destroyed.
+	 */
+	private ViewGroup posterRootView = null;
 	public HotEventView() {position = 0;}
 	/**
 	 * The position goes into the arguments Bundle, which Android restores when it re-creates the
@@ -87,6 +93,7 @@
 		// adds the returned view.
 		ViewGroup rootView=(ViewGroup) inflater.inflate(R.layout.event_poster, null);
 
+		posterRootView = rootView;
 		init(rootView);
 		
 		return rootView;
@@ -96,7 +103,29 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("HotEventFragment","onResume act=");
-
+		// A page created before the events arrived is filled now if they are available.
+		refreshIfUnfilled();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		posterRootView = null;
+	}
+	
+	/**
+	 * Fills the poster page from the activity's events if it was left unfilled because none were
+	 * loaded when the view was created. The activity can call this once loadData has finished. Does
+	 * nothing without a view, when the page is already filled, or while the events do not yet reach
+	 * this page's position, so loadData is not triggered again.
+	 */
+	public void refreshIfUnfilled() {
+		if (posterRootView == null || posterRootView.getTag() != null)
+			return;
+		HotEventActivity act = (HotEventActivity)getActivity();
+		if (act == null || position >= act.eventDataArray.size())
+			return;
+		init(posterRootView);
 	}
 	
 	private void init(ViewGroup rootView) {
@@ -104,7 +133,8 @@
 		Log.i("HotEventFragment","init act="+act+", .size()="+act.eventDataArray.size()+" obj="+act.eventDataArray);
 		
 		
-		// With no events yet, the page stays an empty layout after loadData is triggered.
+		// With no events yet, the page stays an empty layout after loadData is triggered, until
+		// refreshIfUnfilled finds the events and runs init again.
 		if (act.eventDataArray.size()==0) {
 			act.loadData();
 		} else {
